The text dialog fills the height and width scale from the engine's current text style, but the style spinner does not keep them in step. If the user picks a different style, the editors still show the first style's values, and OK returns the new style index with the old style's height and width scale. Choosing a style should bring that style's height and width scale into the editors, the same way opening the dialog does. Values the user typed, or restored after a rotation, must not be overwritten by the spinner's own initial selection.

In `onCreate` the dialog asks the engine for its current style handle and reads that style's height and width scale into `height` and `widthScale`. It then walks every engine style, adds each name to `styleAdapter`, and records in `style` the index whose handle matches `hCurStyle`. `transferData(false)` writes these fields into the editors and selects `style` in the spinner. After that nothing connects the spinner to the two editors. `styleSpinner` has no selection listener, and the fields are only read back by `transferData(true)`, from OK or from `onSaveInstanceState`.

This leaves the dialog in a mixed state once the user touches the spinner. The editors describe one style and the spinner names another. The OK handler puts `Style_Intent` (the spinner position, which the comments say matches the engine index) beside `Height_Intent` and `WidthScale_Intent` taken from the editors. The caller therefore gets a style paired with another style's metrics.

Here is an example. Say there are three styles, the current one is at index 2 with height 2.5, and index 0 has height 5 and width scale 0.8. The dialog opens with 2.5 in the height editor and the spinner on position 2. The user picks position 0 and presses OK. Today the intent carries `Style_Intent` 0 and `Height_Intent` 2.5, with the width scale still that of style 2. Once the change is in, selecting position 0 puts 5 and 0.8 into the editors, so OK returns 0, 5 and 0.8 unless the user changes the editors again afterwards.

I want the style's metrics ready the moment a selection arrives, without a native round trip inside a UI callback. The loop in `onCreate` already holds every `hStyle` handle, and `onCreate` already calls `GcadEng_GetStyleHeight` and `GcadEng_GetStyleWidthScale` for the current one. So I move the loop into a helper, `loadStyles`. It fills the adapter as before and also stores each style's height and width scale in two arrays indexed by spinner position, `styleHeights` and `styleWidthScales`. It returns the matching position, or -1 when no handle matches. The -1 keeps the existing `if (style == -1) style = 0;` fallback working unchanged. The old worked example (three styles, current at index 2, result 2) moves into the helper's comment, because that is where the index is now produced.

One alternative is to call the native getters again from the listener through `GcadEng_GetStyleFromIndex`. That works, but it repeats engine calls on every spinner event, and it reads the engine at a later moment than the one the list was built from. The arrays keep names and metrics from a single pass, so they cannot disagree. The snapshot costs two doubles per style, and the list itself is already a snapshot in the adapter.

The tricky part is Android's own selection event. `Spinner` fires `onItemSelected` for the initial selection during the first layout, after `onCreate` returns. If the listener always copied style values into the editors, it would overwrite a height the user typed before rotating, which the bundle has just restored. It would also clobber the fresh dialog's values whenever the current style was not found. So I track `appliedStyle`, the position the editors were last aligned with. It is set to `style` right after `transferData(false)`, and the listener is attached only then. A selection event for the position already applied does nothing. Only a real change of position loads new metrics and moves `appliedStyle`.

This also decides what happens after a restore. `style` comes back from the bundle and the editors get the saved `height` and `widthScale`. Then `appliedStyle` equals the restored position, and the initial layout event matches it and is ignored. I do not need a new bundle key, because `onSaveInstanceState` reads `style` straight from `getSelectedItemPosition`. By the time a later selection has been delivered, that is the position that was applied.

The fallback case behaves as before. When the current style handle is not in the list, `style` becomes 0. The editors hold the current style's metrics, not those of position 0, and `appliedStyle` is 0. Choosing position 0 again does not reload anything, because it is not a change. Choosing any other position reloads as expected. I leave that as it is. Silently replacing the opening values would change what a fresh dialog shows today.

With no styles at all, `nStyles` is 0 and the arrays are empty. The spinner has nothing to select, so the listener is never called with a valid position. Still, `applyStyleDefaults` rejects positions outside the arrays, which also covers `INVALID_POSITION`. `loadStyles` sizes the arrays with `Math.max(nStyles, 0)`. A negative count from the engine then gives empty arrays instead of an exception, just as the old loop simply ran zero times.

When a selection is applied, I update both the fields and the editors. The fields matter because nothing else refreshes them before OK or a save. Both paths call `transferData(true)` first, which would read the editors anyway, but keeping the fields in step avoids a stale value if anything reads them earlier. Rotation, oblique angle, justification and the two check boxes stay untouched. The engine API used here exposes no per-style values for them, and the dialog treats them as independent of style.

The result contract does not change. The extra names, their types and order, and the split of the text into lines all stay the same. Back still cancels. The caller only sees that `Height_Intent` and `WidthScale_Intent` now follow the chosen style unless the user edits them after choosing. One import is needed, `android.widget.AdapterView`, for the listener interface. The file header comment is also updated, since it describes the starting values and should now say that they follow the selected style.

A test should cover four things. Opening the dialog leaves the current style's height and width scale in place even after the spinner's first layout event. Picking another position loads that position's stored metrics into both editors and into the OK result. Re-selecting the already applied position changes nothing, even after the user has typed a custom height. After a simulated save and restore, the restored height survives the initial selection event.

@@ -2,7 +2,8 @@
  * Collects text to place at a position given by the launching intent: content, height, width
  * scale, rotation, oblique angle, style, justification and two flags. Height and width scale start
  * from the engine's current text style, and the style spinner lists every engine style with the
- * current one selected. Saved instance state overrides these starting values. Fields hold the
+ * current one selected. Picking another style loads that style's height and width scale into the
+ * editors. Saved instance state overrides these starting values. Fields hold the
  * state, and transferData copies it to or from the widgets. OK validates the numeric editors and
  * returns everything as extras on the launching intent, with the text split into lines, while Back
  * cancels.
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +50,21 @@
     Spinner justifySpinner;
     CheckBox capCheck;
     CheckBox indCheck;
+    /**
+     * Height of each engine style by spinner position, read once when the style list is built.
+     */
+    double[] styleHeights;
+    /**
+     * Width scale of each engine style by spinner position, read once when the style list is
+     * built.
+     */
+    double[] styleWidthScales;
+    /**
+     * Spinner position whose height and width scale the editors were last aligned with. Selection
+     * events for this position change nothing, so restored or typed values survive the spinner's
+     * initial selection.
+     */
+    int appliedStyle;
 
     // stato
     String text;
@@ -107,20 +124,10 @@
         curJustify = 0;
         textCap = false;
         textInd = false;
-        style = -1;
         //--- riempie l'elenco degli stili
-        int nStyles = NativeLibGcd6cden.GcadEng_GetNoStyles(hCadEng);
         // Adapter order follows engine index order, so style is both a spinner position and an
-        // engine style index, and the handle comparison marks the current style. For example,
-        // three styles with the current one at index 2 give style = 2.
-        for (int i = 0; i < nStyles; i++) {
-            long hStyle = NativeLibGcd6cden.GcadEng_GetStyleFromIndex(
-                    hCadEng, i);
-            String name = NativeLibGcd6cden.GcadEng_GetStyleName(hCadEng, i);
-            if (hStyle == hCurStyle)
-                style = i;
-            styleAdapter.add(name);
-        }
+        // engine style index; -1 means the current style was not found.
+        style = loadStyles(hCadEng, hCurStyle);
         // A restored bundle overrides text, height, style and the rest; on a fresh start text
         // stays null.
         if (savedInstanceState != null) {
@@ -143,7 +150,70 @@
         // Runs after the adapter is attached, so setSelection(style) selects among the listed
         // styles.
         transferData(false);
-    }
+        // The editors now match the selected position. The listener is attached afterwards, and
+        // the spinner's own initial selection event reports this same position, so it leaves the
+        // editors alone.
+        appliedStyle = style;
+        styleSpinner.setOnItemSelectedListener(styleListener);
+    }
+
+    /**
+     * Fills the style adapter with every engine style in engine index order and records each
+     * style's height and width scale at the same position. Returns the position whose handle is
+     * hCurStyle, or -1 when none matches. For example, three styles with the current one at
+     * index 2 return 2.
+     */
+    private int loadStyles(long hCadEng, long hCurStyle) {
+        int current = -1;
+        int nStyles = NativeLibGcd6cden.GcadEng_GetNoStyles(hCadEng);
+        styleHeights = new double[Math.max(nStyles, 0)];
+        styleWidthScales = new double[Math.max(nStyles, 0)];
+        for (int i = 0; i < nStyles; i++) {
+            long hStyle = NativeLibGcd6cden.GcadEng_GetStyleFromIndex(
+                    hCadEng, i);
+            String name = NativeLibGcd6cden.GcadEng_GetStyleName(hCadEng, i);
+            if (hStyle == hCurStyle)
+                current = i;
+            styleHeights[i] = NativeLibGcd6cden
+                    .GcadEng_GetStyleHeight(hStyle);
+            styleWidthScales[i] = NativeLibGcd6cden
+                    .GcadEng_GetStyleWidthScale(hStyle);
+            styleAdapter.add(name);
+        }
+        return current;
+    }
+
+    /**
+     * Loads the height and width scale of the style at position into the fields and editors.
+     * Does nothing for the position already applied or for a position outside the style list,
+     * such as an invalid position on an empty spinner.
+     */
+    private void applyStyleDefaults(int position) {
+        if (position == appliedStyle)
+            return;
+        if (position < 0 || position >= styleHeights.length)
+            return;
+        appliedStyle = position;
+        height = styleHeights[position];
+        widthScale = styleWidthScales[position];
+        altEdit.setValue(height);
+        widthEdit.setValue(widthScale);
+    }
+
+    /**
+     * Keeps height and width scale in step with the chosen style. Rotation, oblique angle,
+     * justification and the two flags do not depend on the style and are left as they are.
+     */
+    AdapterView.OnItemSelectedListener styleListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            applyStyleDefaults(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
 
     /**
      * save true reads widgets into fields, and false writes fields into widgets.
